The positive and negative button setup in the dialog's view creation is two near-copies of the same steps: choosing a paired or single-button id, then setting label, click listener and visibility. Any fix to one must be mirrored by hand in the other. It should live in one place, with unchanged behaviour.

In onCreateView, each button is set up by its own block. The block looks up a Button by one of two ids. It picks the paired id when the other button's label is non-null and the single-button id otherwise. Then, only if its own label is non-null, it sets the text, attaches buttonClickListener and makes the button VISIBLE. The positive and negative blocks differ only in which label they use, which label decides the pairing, and which two ids they pass. Because the logic is written twice, a later tweak such as a different visibility rule or an extra attribute could easily reach one button and miss the other. The comment explaining the id choice is attached to the positive block only, although the rule it describes applies to both.

I want one private helper that takes the root view, the button's label, whether the layout is paired, and the paired and single ids. It performs the lookup and the conditional setup. Both call sites in onCreateView then become single calls. Keying the helper by the two labels and a "positive" flag could hide the ids inside it. But passing the ids explicitly keeps the mapping visible at the call site, which is where the pairing rule is decided. The explanatory comment moves to the helper so it covers both buttons.

Behaviour must stay identical. The lookup still happens even when the label is null, exactly as now, and a null label still leaves the button without text, listener or visibility change. The positive block still runs before the negative one. No names that callers use change, since the helper is private and the Builder is untouched. A test should check that a positive-only dialog shows button_positive_only with its label and a working click. It should also check that a two-button dialog uses button_positive and button_negative.

As an example, positive "OK" and negative null today select button_positive_only, label it "OK" and show it. The negative lookup finds button_negative and leaves it alone. With the helper, the positive call gets paired false and so button_positive_only with the same setup. The negative call gets paired true, finds button_negative and does nothing because its label is null. With positive "Yes" and negative "No", both calls get paired true, so button_positive and button_negative are labelled and shown, as before.

@@ -75,6 +75,20 @@
     return args != null ? args.getBundle("data") : null;
   }
 
+  /**
+   * Uses pairedId when the other button also has a label, singleId otherwise; for example,
+   * positive "OK" with no negative label selects button_positive_only. With a null label, the
+   * button gets no text, no listener and no visibility change.
+   */
+  private void setUpButton(View root, String label, boolean paired, int pairedId, int singleId) {
+    Button button = (Button) root.findViewById(paired ? pairedId : singleId);
+    if (label != null) {
+      button.setText(label);
+      button.setOnClickListener(buttonClickListener);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showDialog(FragmentManager fragmentManager, String tag) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(this, tag);
@@ -161,27 +175,12 @@
     final String negativeLabel = args.getString("negative_button_label");
 
     // positive
-    final Button positiveButton =
-        (Button) view.findViewById(negativeLabel != null ? R.id.button_positive
-                : R.id.button_positive_only);
-    // The button above uses the paired id only when a negative label exists; for example, positive
-    // "OK" with no negative label selects button_positive_only. With a null label, this code gives
-    // the button no text, no listener and no visibility change.
-    if (positiveLabel != null) {
-      positiveButton.setText(positiveLabel);
-      positiveButton.setOnClickListener(buttonClickListener);
-      positiveButton.setVisibility(View.VISIBLE);
-    }
+    setUpButton(view, positiveLabel, negativeLabel != null, R.id.button_positive,
+        R.id.button_positive_only);
 
     // negative
-    final Button negativeButton =
-        (Button) view.findViewById(positiveLabel != null ? R.id.button_negative
-                : R.id.button_negative_only);
-    if (negativeLabel != null) {
-      negativeButton.setText(negativeLabel);
-      negativeButton.setOnClickListener(buttonClickListener);
-      negativeButton.setVisibility(View.VISIBLE);
-    }
+    setUpButton(view, negativeLabel, positiveLabel != null, R.id.button_negative,
+        R.id.button_negative_only);
 
     // 詳細リンク設定
     String linkMessage = args.getString("link_message");
